The hairlines that edge the skinned surfaces are always exactly one physical pixel thick, whatever the screen density. On a density 3 display that is a third of a dp, so the white highlights and black bottom edges nearly vanish and surfaces look flat. Hairlines should keep roughly the same apparent weight on every screen, stay crisp on whole pixel rows, and never swallow a short surface. Screens where one dp is one pixel must look as they do now, with the same colours and opacities. A surface with no area should get no hairline at all.

Four of the cases here draw hairlines: 0, 2, 15 and 17. Each calls drawLine with strokeWidth = 1f, and that number is in physical pixels, because a DrawScope works in pixels. Nothing in those calls looks at the density, although the scope carries it. So the line is one pixel on a coarse screen and one pixel on a very dense one, where a pixel is far smaller.

Take case 0 on a surface 40 pixels tall. The white line is centred at y 0.5 and covers row 0, and the black line is centred at 39.5 and covers row 39. At density 1 each is one dp thick, a clear bevel. At density 3 the same two rows are each a third of a dp. White at 0.12 opacity over so little height is hardly perceptible, and that highlight is what separates a surface from its neighbour.

The simplest fix would be to pass 1.dp.toPx() as the stroke width, but I don't want that alone. At density 2.625 it gives 2.625 pixels, so the inner side of the line lands partway through a row and gets blended. The existing comment in case 0 shows that filling exact rows is deliberate, through its half-pixel coordinates. The thickness therefore has to be a whole number of pixels.

I round the density down rather than to nearest. With floor, 3 gives 3, 2.625 gives 2 and 1.5 gives 1, so a hairline is never heavier than one dp wherever a dp spans at least one pixel. Rounding to nearest would turn 2.625 into 3 and make the line slightly heavier than intended. Below density 1 the floor is zero, so I lift the result to one pixel, which is what such a screen gets today.

Scaling brings a problem that fixed pixels avoid. Case 0 puts a line on both the top and the bottom, and a thin strip such as a progress track may be only a few pixels tall. At density 3 a strip 6 pixels tall would get three rows of white and three of black, with nothing of its own fill left. I don't know which surfaces are that short, but the drawing code should not depend on nobody trying it.

So the height limits the thickness too: one hairline may take at most a quarter of the surface, rounded down, and again never less than one pixel. For a height of 8 at density 3, the density asks for 3 and the height allows 2, so the lines cover rows 0 and 1 and rows 6 and 7, leaving four rows in the middle. For a height of 40 the height allows 10, the density value of 3 wins, and the lines cover rows 0 to 2 and 37 to 39.

The one-pixel minimum matters for very short surfaces as well. At a height of 3 a quarter rounds down to zero, and without the minimum the hairline would disappear where it is drawn today. With it, the result at density 1 is one pixel for every positive height, so those screens keep the rows they have now. That makes the rule easy to reason about: density 1 is the baseline, and only denser screens change.

Once the thickness can vary, drawLine becomes awkward, because the centre has to move by half the thickness each time. I prefer drawRect with a top-left corner and a Size. The top hairline starts at y 0, and the bottom one starts at the height minus the thickness. With a whole thickness and a whole height, both edges fall on pixel boundaries without half-pixel arithmetic, so the comment about 0.5 and 39.5 has to go along with the coordinates it explains.

I also considered drawing several one-pixel lines next to each other to build up the thickness. That would keep the present calls nearly intact, but it means a loop in every case and several draw commands where one is enough. A single rectangle also applies the translucent white exactly once to each pixel, so there is no risk of overlap making a brighter band. It is the plainer choice.

The four cases differ only in which edges they draw and in the opacity of the highlight. Case 0 uses 0.12 with a black bottom edge, case 2 draws just the black edge, and 15 and 17 each draw white at 0.1. Small helpers for the top and the bottom edge let all of them share one thickness rule, so a later adjustment can't miss a case. I give the two opacities names, because a bare 0.12 beside 0.1 reads like a typo.

I keep cases 15 and 17 as separate ids even though they draw the same thing. Callers probably construct this class with either number, and merging them would buy nothing. The constructor, the ids, the casts and the Unit results in the drawing cases all stay as they are, so no caller has to change. What a caller does notice is the line weight on dense screens.

Order matters in case 0. On a surface one pixel tall, both hairlines land on row 0, and today the black line is drawn second and covers the white. I keep the highlight first and the edge second so that this still holds, and I say so in a comment, since the order would otherwise look arbitrary. From a height of 2 upwards the two lines never overlap, because the limit leaves them at most half the height between them or one row each.

Empty surfaces deserve explicit treatment. With a height of 0 the present bottom line is centred at -0.5, which lies above the surface, and the top line is centred at 0.5, which lies below its zero extent. Unless something clips, both can mark pixels the surface doesn't own, for instance while a panel animates open. The shared drawing helper returns early when the size is empty, and this is the only difference at density 1.

For tests, the thickness rule is worth pinning on its own, so I make that function internal and let it take plain floats instead of a scope. Useful pairs of density and height are 1 and 40 giving 1, 3 and 40 giving 3, 2.625 and 40 giving 2, 3 and 8 giving 2, 0.75 and 40 giving 1, and 3 and 3 giving 1. A pixel check of case 0 at density 3 should then find black in rows 37 to 39 and not in row 36, and an empty surface should draw nothing.

@@ -4,10 +4,14 @@
  * String. invoke casts its argument to the type the chosen case expects, so an id paired with the
  * wrong argument type throws ClassCastException. Drawing and layer cases return Unit, while the
  * extractor cases return the extracted value, for example as a key or label.
+ *
+ * Hairlines follow the screen density in whole pixels, so they keep their apparent weight on dense
+ * screens without blurring. See hairlineThickness for the exact rule.
  */
 package io.github.elsanix.retromusic.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -18,16 +22,30 @@
 import io.github.elsanix.retromusic.Album
 import io.github.elsanix.retromusic.Track
 
+import kotlin.math.floor
+
+// Opacity of the white highlight on a surface that also carries a black bottom edge.
+private const val BEVEL_HIGHLIGHT_ALPHA = 0.12f
+
+// Opacity of the white highlight on a surface that has no bottom edge.
+private const val PLAIN_HIGHLIGHT_ALPHA = 0.1f
+
+// A hairline is never thinner than one physical pixel.
+private const val MIN_HAIRLINE_PX = 1f
+
+// Largest share of a surface's height that one hairline may take. Two of them then leave at least
+// half of the surface free, except where the one-pixel minimum applies.
+private const val MAX_HAIRLINE_SHARE = 0.25f
+
 internal class SkinDrawOrKeyLambda(private val classId: Int) : kotlin.Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (classId) {
             0 -> {
                 val s = p1 as DrawScope
-                // Each 1px stroke sits on a half-pixel coordinate so it fills exactly one row: y
-                // 0.5 covers row 0, and for a height of 40 the second line at 39.5 covers the last
-                // row, 39.
-                s.drawLine(color = Color.White.copy(alpha = 0.12f), start = Offset(0f, 0.5f), end = Offset(s.size.width, 0.5f), strokeWidth = 1f)
-                s.drawLine(color = Color.Black, start = Offset(0f, s.size.height - 0.5f), end = Offset(s.size.width, s.size.height - 0.5f), strokeWidth = 1f)
+                // The highlight goes first: on a surface one pixel tall both hairlines share row 0,
+                // and the black edge has to win there.
+                s.drawTopHairline(BEVEL_HIGHLIGHT_ALPHA)
+                s.drawBottomHairline()
 
                 return Unit
             }
@@ -37,7 +55,7 @@
             }
             2 -> {
                 val s = p1 as DrawScope
-                s.drawLine(color = Color.Black, start = Offset(0f, s.size.height - 0.5f), end = Offset(s.size.width, s.size.height - 0.5f), strokeWidth = 1f)
+                s.drawBottomHairline()
 
                 return Unit
             }
@@ -103,7 +121,7 @@
             }
             15 -> {
                 val s = p1 as DrawScope
-                s.drawLine(color = Color.White.copy(alpha = 0.1f), start = Offset(0f, 0.5f), end = Offset(s.size.width, 0.5f), strokeWidth = 1f)
+                s.drawTopHairline(PLAIN_HIGHLIGHT_ALPHA)
 
                 return Unit
             }
@@ -116,7 +134,7 @@
             }
             17 -> {
                 val s = p1 as DrawScope
-                s.drawLine(color = Color.White.copy(alpha = 0.1f), start = Offset(0f, 0.5f), end = Offset(s.size.width, 0.5f), strokeWidth = 1f)
+                s.drawTopHairline(PLAIN_HIGHLIGHT_ALPHA)
 
                 return Unit
             }
@@ -131,3 +149,43 @@
         }
     }
 }
+
+// Thickness, in whole pixels, of a hairline on a surface of the given pixel height. The density is
+// rounded down so the line never outgrows 1dp where 1dp spans a full pixel: 3 gives 3, 2.625 gives
+// 2, and 0.75 is lifted to 1. The height then limits it: at density 3 a surface 40px tall keeps 3,
+// while one 8px tall gets 2.
+internal fun hairlineThickness(density: Float, height: Float): Float {
+    val byDensity = floor(density).coerceAtLeast(MIN_HAIRLINE_PX)
+    val byHeight = floor(height * MAX_HAIRLINE_SHARE).coerceAtLeast(MIN_HAIRLINE_PX)
+    return minOf(byDensity, byHeight)
+}
+
+// White highlight along the top edge, starting at row 0.
+private fun DrawScope.drawTopHairline(alpha: Float) {
+    drawHairline(
+        color = Color.White.copy(alpha = alpha),
+        top = 0f,
+        thickness = hairlineThickness(density, size.height),
+    )
+}
+
+// Black line along the bottom edge, ending with the last row.
+private fun DrawScope.drawBottomHairline() {
+    val thickness = hairlineThickness(density, size.height)
+    drawHairline(
+        color = Color.Black,
+        top = size.height - thickness,
+        thickness = thickness,
+    )
+}
+
+// A filled rect with whole-pixel edges covers exact rows, so no half-pixel offset is needed.
+private fun DrawScope.drawHairline(color: Color, top: Float, thickness: Float) {
+    // Without this an empty surface would get lines outside its own bounds.
+    if (size.isEmpty()) return
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, thickness),
+    )
+}
